When a download finishes, the handler refreshes the file list first and only afterwards sets the local file's last-modified time to the cloud file's modified time. If the list shows modification times, it can show a stale time for the file that was just synced, until something else triggers a refresh. The completion handling is also one long method that mixes flag clearing, timestamp reading, path rebuilding and file updates. The timestamp should be applied before the list is refreshed, and the list should still refresh if that step fails. Messages, logs and paths stay unchanged.

Today onDownloadSuccess does everything in one pass. It clears updateExisting, decodes the Drive name unless it is "folder_key.fl10", logs, and shows the toast. It then walks an if/else chain on listener.folderListListener.moduleName to clear one pending flag. After that it calls updateScreen.refreshStatus() and updateScreen.refreshFiles(). Only then does it read driveFile.getModifiedTime(), rebuild the local path and call setLastModified on the local file.

The order is the weakness. refreshFiles() runs before the local file has the cloud time. If the file list shows modification times, which is probably its purpose given that this handler bothers to sync them, it reads the old value. That value is likely the moment the download wrote the file. Nothing in this handler refreshes the list again after setLastModified, so the stale time stays on screen until a later refresh.

Take a note named "shopping.xml" in the Notes module. Under the present lines the Notes flag is cleared and the status and file list refresh. Then the path rootPath/<folder>/shopping.dat is rebuilt and its time is set to the cloud value. So the list shows a time that no longer matches the file. With the new ordering the flag is cleared and the status refreshes as before. Next the cloud time is read, the same shopping.dat path is rebuilt and its time is set. Only then does refreshFiles() run, so the list sees the synced time.

I could just move the refreshFiles() call to the bottom of the method. That changes what happens when the timestamp step throws. The existing comment says a Drive file without a modified time throws NullPointerException at getModifiedTime().getValue(), and today the file list has already refreshed by then. If I only move the call, that failure would also stop the list from refreshing. So the timestamp work goes inside a try, and refreshFiles() goes in the matching finally. The list refreshes whether the timestamp step completes or throws, and the exception still propagates exactly as it does now. I am deliberately not adding a null check for the modified time. That would change the failure behaviour the comment describes, and it is not what this task is about.

The same reasoning applies to StorageUtils.toHashedName, which runs while the path is rebuilt. If it ever throws, the list still refreshes through the finally, as it does today.

Putting the timestamp work inside a try inside the already long method would make it harder to read. So I split the method into steps that follow the existing layout of the file. clearPendingFlag takes the module name and holds the flag chain unchanged, with every listener.folderListListener.moduleName reference reduced to the parameter. cloudTimeOf reads the modified time, does the formatting and the four cloud log lines, and returns the Date. localPathFor holds the path rebuilding unchanged, logs "onSuccess: path: " and returns the path. syncLocalFile calls setLastModified and logs the local time.

Because these pieces follow the order they already have in the file, each keeps its comments. That matters most for the path block, whose comment warns that the path must be rebuilt exactly as sync built it. The Notes ".dat" handling, the Wallets and Passwords ".txt" handling before hashing, and the plain folder key all stay character for character.

The order of evaluation inside the try matters for the logs and for the exception point. I call cloudTimeOf first, then localPathFor, then syncLocalFile. The log sequence stays the same: the cloud time lines, then the path line, then the local time lines. getModifiedTime() is still reached before toHashedName, as before. If I passed localPathFor(...) directly as an argument next to cloudTimeOf(...), the order would be harder to see at a glance, so each result goes into its own local variable.

What stays where it is: the fileList size log, the updateExisting clearing, the decoding of the name, the "downloaded successfully" log and the toast. These stay inline in onDownloadSuccess in the same order. clearPendingFlag and refreshStatus() still run before any timestamp work, so the status view sees the cleared flag exactly as it does now. The only order that moves is refreshFiles() relative to the timestamp work.

There is one secondary change in timing. If refreshFiles() itself threw, the timestamp would already be set, whereas today it would not. That outcome is better, not worse, and no caller depends on it.

The new methods are private, and onSuccess and onDownloadSuccess keep their signatures. ChildFilesListener still constructs the listener with itself and the FileList and registers it with addOnSuccessListener, and that call compiles and behaves the same. The Drive File type is still written fully qualified in the new parameter lists, because java.io.File is the imported File. Date and File are already imported, so no imports change.

Comments need care. The file header says the handler refreshes the status and file lists and then rebuilds the path and sets the time. That is no longer the order, so I rewrite it to say the list refreshes after the time is set. The "Unlike the failure path, the file list is refreshed as well as the status" comment moves with refreshFiles() into the finally block and stays true. The NullPointerException comment in the cloud time code stays true. The new comment at the try notes that the list is refreshed even when the step throws. The comment about setLastModified returning false for a path that names no file, with the logged local time showing the mismatch, also stays true inside syncLocalFile.

A test should pin down four things. First, for a successful download whose local file exists, refreshFiles() observes the local file with the cloud time already set. Second, when getModifiedTime() returns null, the pending flag is cleared, refreshStatus() and refreshFiles() both run, and the NullPointerException still escapes. Third, each module name clears the same flag as before, with "Audios" clearing musicPending and an unknown name clearing nothing. Fourth, the rebuilt paths match the current ones. For example, "card.xml" in Wallets still hashes "card.txt", "card.txt.xml" still hashes "card.txt", and "folder_key.fl10" keeps its plain name under rootPath/<folder>/.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished Drive download. It decodes the stored name, shows a toast, clears the
- * module's pending flag, and refreshes the status and file lists. It then rebuilds the local path
- * the file lives at and sets that file's last-modified time to the cloud file's modified time. The
+ * module's pending flag and refreshes the status. It then rebuilds the local path the file lives
+ * at and sets that file's last-modified time to the cloud file's modified time, and only after
+ * that refreshes the file list, so the list already shows the synced time. The
  * module name and root path come from ChildFilesListener.folderListListener and the folder name
  * from ChildFilesListener.folder. The flags and updateScreen are statics on AppConstants and
  * GoogleDriveSyncActivity.
@@ -71,43 +72,66 @@
             fileNameWithHash = driveFile.getName();
         Log.d(TAG, "downloadFile onSuccess: File "+ fileNameWithHash +" downloaded successfully");
         Toast.makeText(listener.folderListListener.context, "File: "+ fileNameWithHash + " downloaded successfully", Toast.LENGTH_SHORT).show();
+        clearPendingFlag(listener.folderListListener.moduleName);
+        updateScreen.refreshStatus();
+        // The local file gets the cloud time before the file list is refreshed, so the refreshed
+        // list shows the synced time. The list is refreshed even if the timestamp step throws.
+        try {
+            Date cloudFileDate = cloudTimeOf(driveFile);
+            String path = localPathFor(fileNameWithHash);
+            syncLocalFile(path, cloudFileDate);
+        }
+        finally {
+            // Unlike the failure path, the file list is refreshed as well as the status.
+            updateScreen.refreshFiles();
+        }
+    }
+
+    /**
+     * Clears the pending flag that belongs to the given module name.
+     */
+    private void clearPendingFlag(String moduleName) {
         // Uses the same module-to-flag mapping as DownloadFailureListener: "Audios" clears
         // musicPending, and an unmatched name clears nothing.
-        if(listener.folderListListener.moduleName.equals("Photos"))
+        if(moduleName.equals("Photos"))
         {
             photosPending = false;
         }
-        else if(listener.folderListListener.moduleName.equals("Videos"))
+        else if(moduleName.equals("Videos"))
         {
             videosPending = false;
         }
-        else if(listener.folderListListener.moduleName.equals("Audios"))
+        else if(moduleName.equals("Audios"))
         {
             musicPending = false;
         }
-        else if(listener.folderListListener.moduleName.equals("Documents"))
+        else if(moduleName.equals("Documents"))
         {
             documentsPending = false;
         }
-        else if(listener.folderListListener.moduleName.equals("Miscellaneous"))
+        else if(moduleName.equals("Miscellaneous"))
         {
             miscPending = false;
         }
-        else if(listener.folderListListener.moduleName.equals("Wallets"))
+        else if(moduleName.equals("Wallets"))
         {
             walletPending = false;
         }
-        else if(listener.folderListListener.moduleName.equals("Passwords"))
+        else if(moduleName.equals("Passwords"))
         {
             passwordsPending = false;
         }
-        else if(listener.folderListListener.moduleName.equals("Notes"))
+        else if(moduleName.equals("Notes"))
         {
             notesPending = false;
         }
-        updateScreen.refreshStatus();
-        // Unlike the failure path, the file list is refreshed as well as the status.
-        updateScreen.refreshFiles();
+    }
+
+    /**
+     * Reads the cloud file's modified time, logs it in its raw and formatted forms, and returns
+     * it as a Date.
+     */
+    private Date cloudTimeOf(com.google.api.services.drive.model.File driveFile) {
         long cloudFileTime = 0;
         // The Drive DateTime value is in milliseconds since the epoch. A file with no modified
         // time would throw NullPointerException here.
@@ -118,8 +142,14 @@
         Log.d(TAG, "onSuccess: cloudFileDate: "+cloudFileDate);
         Log.d(TAG, "onSuccess: cloudFileDate.getTime: "+cloudFileDate.getTime());
         Log.d(TAG, "onSuccess: cloudFileDateformattedDate: "+cloudFileformattedDate);
-
-
+        return cloudFileDate;
+    }
+
+    /**
+     * Rebuilds the local path of a downloaded file from its decoded name, the module name, the
+     * root path and the folder name.
+     */
+    private String localPathFor(String fileNameWithHash) {
         String path;
         // The local path must be rebuilt exactly as sync built it, or the timestamp lands on the
         // wrong file. Notes files drop ".xml" and get ".dat", wallets and passwords drop ".xml" and
@@ -147,6 +177,14 @@
                 path = listener.folderListListener.rootPath + "/" + listener.folder.getName() + "/" + StorageUtils.toHashedName(fileNameWithHash);
         }
         Log.d(TAG, "onSuccess: path: "+ path);
+        return path;
+    }
+
+    /**
+     * Sets the last-modified time of the file at the given path to the cloud time and logs the
+     * time the local file reports afterwards.
+     */
+    private void syncLocalFile(String path, Date cloudFileDate) {
         // Keep the local copy's timestamp in line with the cloud copy
         File localFile = new File(path);
         // If the rebuilt path names no existing file, setLastModified returns false and nothing
